The background registration work for push notifications does its Firebase calls without waiting for them. It hands back control before the token fetch or delete has finished. A register queued just before an unregister can therefore have its token stored after the unregister has already cleared it. The job can also end, and the process be reclaimed, before the fetched token is ever stored. Unregister also clears the stored token even when the delete fails.

The queued work should finish each operation before the next one starts. The stored token should only change when Firebase confirms the result.

Today `onHandleWork` dispatches to `getRegistrationToken` or `deleteRegistrationToken`, and both return almost at once. The fetch attaches an `addOnCompleteListener` and leaves. The delete fires `deleteToken()`, ignores the returned task and immediately calls `setRegistrationToken(null)`. The comment above that call admits it: the stored token is cleared even if the delete later fails. JobIntentService treats a work item as done as soon as `onHandleWork` returns. So none of the Firebase work is actually covered by the job.

That causes three concrete problems. First, the two actions race each other. Take a register followed by an unregister in the queue. The register returns immediately, and the unregister clears the token to null. Then the fetch listener fires later and stores, say, "abc". The helper ends up holding "abc" after the user asked to unregister. Second, if the delete fails, for example with an IO error from Firebase, the helper already holds null while the token is still live on the Firebase side. Third, once the queue is empty the system may stop the job and reclaim the process before the fetch listener runs. The token then never reaches the helper.

The work already runs on the JobIntentService worker thread, which exists precisely to do blocking work. So the natural fix is to wait for the Firebase task inside the worker, using `Tasks.await` from the tasks library. `getToken()` and `deleteToken()` already return those `Task` objects, so the library is in use and only an import is new. The worker handles queued intents one at a time, so a blocking wait serialises register and unregister for free. Whatever was enqueued last also takes effect last.

I considered two alternatives. One is to keep the listener and add a generation counter, so that late results are ignored. That would fix the ordering, but it would still let the job end before the result is stored. The other is to move the clearing into a completion listener on the delete task. That fixes the failed-delete case but leaves the other two problems. Waiting covers all three with less state.

An unbounded wait is risky, because a task that never completes would hold the worker forever. I therefore use the timeout overload with a constant of 30 seconds, which is well within what a job is allowed to run. A timeout is treated like a failure: it logs a warning and leaves the stored token as it is. `Tasks.await` wraps the Firebase failure in an `ExecutionException`. To keep the existing warning text and content, I log `e.getCause()` appended to the same "Fetching FCM registration token failed" prefix as before. The delete side gets a matching message. On `InterruptedException` I restore the interrupt flag and return without touching the token, since the worker is being stopped.

Once Firebase confirms, the helper is updated exactly as before: with the fetched token for register and with null for unregister. The one behavioural difference callers might notice is the thread. `setRegistrationToken` is now called on the worker thread, not from the task listener, which probably ran on the main thread. The helper is probably a simple holder that does not care which thread calls it, but that still has to be checked. The `isEnabled()` gate in `onHandleWork` stays as it is, and so does the public `register`/`unregister` API, whose `register` `PushNotificationHelper` calls.

The header comment describes the old behaviour, namely that the token is stored from a completion listener and cleared at once on delete. It needs rewriting to describe the waiting, the timeout and the keep-on-failure rule. The comment inside the delete method goes away with the code it described. The comment in the fetch failure path stays true and stays in place.

Here are the two examples under the new code. A register followed by an unregister yields "abc" stored and then null, so the final state is null. A delete that fails logs a warning and leaves "abc" stored, where the old code had stored null.

A test should pin down both of these. It should check that the token is null after a queued register then unregister. It should also check that the stored token is unchanged when the delete or fetch task fails or times out. This is easiest done with a mocked FirebaseMessaging whose tasks complete on a delay.

@@ -3,9 +3,9 @@
  * and stores the result in the push notification helper from DependenciesManager. register and
  * unregister each enqueue an Intent whose action names the operation, under one fixed job id.
  * onHandleWork later runs on the JobIntentService worker and does nothing unless the helper
- * reports push as enabled. Fetching is asynchronous, so the token is stored from a completion
- * listener. Deleting clears the stored token at once, without waiting for the delete task to
- * finish.
+ * reports push as enabled. The worker blocks until the fetch or delete task completes (or times
+ * out), so queued operations take effect in order and the job stays alive until the result is
+ * stored. The stored token only changes when the task succeeds; on failure or timeout it stays.
  */
 package com.zentevio.push;
 
@@ -16,9 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zentevio.util.dependencies.DependenciesManager;
 import com.zentevio.util.Logger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class TorrariaFcmRegistrationIntentService extends JobIntentService {
@@ -32,6 +37,12 @@
      * same service class.
      */
     private static final int UNIQUE_JOB_ID = 2359;
+
+    /**
+     * How long the worker waits for a token fetch or delete before giving up and leaving the
+     * stored token unchanged.
+     */
+    private static final long TOKEN_TASK_TIMEOUT_SECONDS = 30;
 
     public static void register(Context context) {
         startService(context, ACTION_REGISTER);
@@ -64,23 +75,39 @@
     }
 
     private void deleteRegistrationToken() {
-        // The returned delete task is not awaited, so the stored token is cleared even if the
-        // delete later fails.
-        FirebaseMessaging.getInstance().deleteToken();
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                    TOKEN_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Logger.w(TAG, "Deleting FCM registration token failed" + e.getCause());
+            // On failure, the previously stored token stays in place.
+            return;
+        } catch (TimeoutException e) {
+            Logger.w(TAG, "Deleting FCM registration token timed out");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         DependenciesManager.get().getPushNotificationHelper().setRegistrationToken(null);
     }
 
     private void getRegistrationToken() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Logger.w(TAG, "Fetching FCM registration token failed" +
-                                task.getException());
-                        // On failure, the previously stored token stays in place.
-                        return;
-                    }
-                    String token = task.getResult();
-                    DependenciesManager.get().getPushNotificationHelper().setRegistrationToken(token);
-                });
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Logger.w(TAG, "Fetching FCM registration token failed" + e.getCause());
+            // On failure, the previously stored token stays in place.
+            return;
+        } catch (TimeoutException e) {
+            Logger.w(TAG, "Fetching FCM registration token timed out");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        DependenciesManager.get().getPushNotificationHelper().setRegistrationToken(token);
     }
 }
